An image quick poll can only report each option's share as a whole percent. Once votes exist, the number of votes behind an option is lost, and two options with different vote counts can show the same percent, so a screen cannot say which one is ahead.

Let the poll model give a ready vote text for each option, and say whether an option is in the lead, with ties counting for every tied option. Neither may reveal anything when the survey hides its results, or before the user has answered or the poll has finished. Existing percents and texts stay unchanged.

The only per-option number the model exposes is optionCounts, and its meaning changes along the way. Its comment says that it holds raw counts until votes exist and whole percents afterwards, with 2 of 3 votes giving 66. The loop over the results writes option.count into that map and adds it to totalCompletedResponses. After the percents are in place, the raw count of each option is left only in the private results object, out of reach of any view.

That loss matters in two ways. First, a view that wants to print "so many votes" next to an option has nothing to print, because a percent and the total cannot be turned back into a count reliably. Second, the truncated percents are too coarse to rank options. A comparison on them can declare a tie where there is none.

Take three options with 401, 400 and 199 votes, which is 1000 votes in total. Today optionCounts ends up with 40, 40 and 19, so the first two options look equal although the first is one vote ahead. With the raw votes kept, highestVoteCount is 401, isLeadingOption is true for the first option only, and getOptionVotesText formats 401, 400 and 199. The percents in optionCounts are still 40, 40 and 19.

I considered making optionCounts hold raw votes all the time and deriving the percents on demand. That would be tidier, but optionCounts is public, and the poll views probably read it as a percent. Changing its meaning would silently alter what they draw. A second, private map called optionVotes costs little and leaves every existing reader alone. It is filled in the same loop that already visits each option, so no extra pass over the results is needed.

The highest count could be computed from optionVotes whenever someone asks. I prefer to track it in the loop, because the question is asked once per option each time the poll is drawn, and one comparison per option while filling is simpler than a search on every call. The price is that highestVoteCount is state that has to be reset. resetResults already clears optionCounts and restores totalVotes, so it is the natural place to clear optionVotes and set highestVoteCount back to 0. Without that reset, a refresh in which the leader's count drops would leave a maximum that no option matches.

The more delicate part is when these values may be seen. shouldShowResults only returns showResultsAfterCompletion, and the name of that setting says that results belong after completion. PollOptionGroupView hides an option's result when shouldShowResults() is false, and it treats an option as submitted when hasSelectedOption() or isFinished() is true. The new answers should follow the same two conditions, so I combine them in one private function, areResultsRevealed. Both public functions consult it, so a view cannot leak the leader to someone who has not voted in an open poll.

I do not want to rely on the maps being empty as the guard. When showResultsAfterCompletion is false, refresh takes the else branch, which only assigns totalVotes and leaves the per-option values as they were. Those values may well have been filled earlier. Checking the setting at the moment of the question keeps them private whatever the maps contain. The comment in that branch names only optionCounts as keeping its earlier values, so it has to mention the raw votes too, and it is worth saying there that they are not revealed.

Ties and empty polls need a defined answer. With counts of 5, 5 and 2, the highest count is 5, and both options holding 5 are leading. Picking one of them by order would be arbitrary and would favour whichever option the server lists first. With counts of 0, 0 and 0, the highest count stays at 0. A plain equality check would then call every option a leader, so isLeadingOption returns false while highestVoteCount is below 1.

For the vote text, a recorded zero and a missing count are different cases. If the results contain an option with a count of 0 and may be revealed, getOptionVotesText formats 0 through the plural resource. If there is no entry for the option, it returns null, because the model does not know the number and should not invent one. Null also suits ImageQuickPollView, which passes the model's nullable texts to setTextOrGone. Both functions accept a nullable id, as isOptionSelected does, and a null id gives false or null.

The total in getVoteCountText already uses R.plurals.number_of_votes with the count passed both as the quantity and as the format argument. The option text wants exactly the same wording, so I move that call into a small private function, formatVotes, which both texts use. The total still returns null when totalVotes is negative and otherwise formats the same number with the same resource, so its output does not change. It also means that no new string resource or translation is needed.

A test should pin the 401, 400 and 199 case, since that is where percents and raw votes disagree: one leader, and unchanged percents. It should also cover a tie at the top, a poll with only zero counts, and an option that is absent from the results. For visibility, the same results should give false and null when showResultsAfterCompletion is false, and when the poll is open and unanswered. They should give real answers once an option is selected or the poll has finished. A refresh with lower counts should show that the old maximum does not survive.

No view has to change for this to be safe. The existing public functions keep their signatures, and the callers that ask for the total text, the selection or shouldShowResults get what they get today. Showing the vote text or marking the leader in the option views is a separate step, and the design of those views should decide it. Until then, the model offers the two answers and nothing on screen looks different.

@@ -56,6 +56,15 @@
 	 */
 	val optionCounts = mutableMapOf<Long, Int>()
 	/**
+	 * Keyed by optionId. Holds the raw votes of each option, which optionCounts no longer has
+	 * once it holds percents.
+	 */
+	private val optionVotes = mutableMapOf<Long, Int>()
+	/**
+	 * The most votes held by any single option, or 0 without votes.
+	 */
+	private var highestVoteCount = 0
+	/**
 	 * The results total when results have votes, otherwise totalCompleted from the survey.
 	 */
 	private var totalVotes: Int
@@ -96,6 +105,11 @@
 		var totalCompletedResponses = 0
 		for (option in results) {
 			optionCounts[option.optionId] = option.count
+			//Keep the raw votes, since optionCounts is turned into percents.
+			optionVotes[option.optionId] = option.count
+			if (option.count > highestVoteCount) {
+				highestVoteCount = option.count
+			}
 			totalCompletedResponses += option.count
 		}
 		//Without any votes, there is nothing to show.
@@ -119,6 +133,8 @@
 	private fun resetResults() {
 		//Just clear any results and set completed to the initial value.
 		optionCounts.clear()
+		optionVotes.clear()
+		highestVoteCount = 0
 		totalVotes = totalCompleted
 	}
 
@@ -178,6 +194,28 @@
 		return showResultsAfterCompletion
 	}
 
+	/**
+	 * Can the user see the results right now?
+	 * The survey must share its results, and the user must have answered or run out of time.
+	 */
+	private fun areResultsRevealed(): Boolean {
+		return showResultsAfterCompletion && (hasSelectedOption() || isFinished())
+	}
+
+	/**
+	 * Does this option have the most votes?
+	 * Compares raw votes, as different counts can share the same percent.
+	 * @param optionId The id of the option.
+	 * @return True for every option tied for the lead. False without votes or while the results
+	 * may not be seen.
+	 */
+	fun isLeadingOption(optionId: Long?): Boolean {
+		if (optionId == null || highestVoteCount < 1 || !areResultsRevealed()) {
+			return false
+		}
+		return optionVotes[optionId] == highestVoteCount
+	}
+
 	fun getStatusText(context: Context): CharSequence? {
 		//Figure out what the status should show.
 		//If the survey is finished, the data should show finished.
@@ -238,9 +276,29 @@
 			return context.getString(R.string.be_the_first_to_vote)
 		}
 		// A negative total hides the view. Otherwise the plural form follows totalVotes.
-		return if (totalVotes >= 0) context.resources.getQuantityString(
-			R.plurals.number_of_votes, totalVotes, totalVotes
-		) else null
+		return if (totalVotes >= 0) formatVotes(context, totalVotes) else null
+	}
+
+	/**
+	 * Get the text for the number of votes of a single option.
+	 * @param context A local Context.
+	 * @param optionId The id of the option.
+	 * @return The text, or null if the results may not be seen or have no count for the option.
+	 */
+	fun getOptionVotesText(context: Context, optionId: Long?): String? {
+		if (optionId == null || !areResultsRevealed()) {
+			return null
+		}
+		//An option with a recorded count of zero still gets a text.
+		val votes = optionVotes[optionId] ?: return null
+		return formatVotes(context, votes)
+	}
+
+	/**
+	 * Format a number of votes using the matching plural form.
+	 */
+	private fun formatVotes(context: Context, votes: Int): String {
+		return context.resources.getQuantityString(R.plurals.number_of_votes, votes, votes)
 	}
 
 	fun isOptionSelected(optionId: Long?): Boolean {
@@ -266,8 +324,8 @@
 			//Recalculate the results.
 			applyResults(results)
 		} else {
-			// Without results only the vote total is updated, and optionCounts keeps its earlier
-			// values.
+			// Without results only the vote total is updated. optionCounts and the raw votes keep
+			// their earlier values, and areResultsRevealed keeps the raw votes from being shown.
 			totalVotes = survey.totalCompleted
 		}
 	}
